Writing a user to the repository always stamps the current time as the last password change, even when only the name or permissions differ. Callers need a way to write a user and keep the date it already holds. Existing writes must behave as they do today.

The date bound in sqlFill comes from a fresh Date taken at the moment of writing. The comment beside it says so outright: the value is always the current time and never m_dateLastPwdDate. That suits a write that sets a new password. For a write that only corrects a name, it loses the real date, and a caller has no means of asking for anything else, because sqlFill takes only the statement.

I want the choice to belong to the single write, so I give sqlFill a second form with a boolean, keepPwdDate, and let the existing form call it with false. Always writing the held date would be simpler, but a caller that sets a new password and relies on the stamp would then store the old date. A switch kept on the object is also possible, but it could linger from one write to the next. The handler that creates this object with its no-argument constructor needs no change, and it gets the new behaviour only once it asks for it.

Take a user holding 10 May 2003, written on 1 February 2004. Today the date bound is 1 February 2004. Afterwards the one-argument call still binds 1 February 2004, while the call with true binds 10 May 2003. If the held date is null and the caller passes true, I fall back to the current time. Binding NULL there would be a poor choice, since sqlParse cannot read a NULL date back. The date still takes one placeholder in the same position, so the caller's SQL and the returned index are unaffected.

A test should pin down the bound date for three cases: the one-argument call, true with a date held, and true with none. It should also check that both forms return the same index. One thing still has to be checked: whether serialized instances are exchanged between builds, because a new public method can alter a computed serial version.

@@ -161,6 +161,19 @@
 	 */
 	public int sqlFill(PreparedStatement stmt) throws HYAReposException
 	{
+		return sqlFill(stmt, false);
+	}
+
+	/**
+	 * Fill SQL Prepared Statement, Optionally Keeping the Date of Last Password Change
+	 * 
+	 * param stmt Prepared Statement
+	 * param keepPwdDate True to Write the Date Held by this User, False to Write the Current Time
+	 * 		return New Index After Filling Statement
+	 * 		exception HYAReposException
+	 */
+	public int sqlFill(PreparedStatement stmt, boolean keepPwdDate) throws HYAReposException
+	{
 		// Placeholders are bound in the fixed order LoginID, LoginPwd, Name, Perms, date. The
 		// caller's SQL must list them in that order.
 		int nParam = 1;
@@ -194,10 +207,12 @@
 				stmt.setNull(nParam++, Types.CHAR);
 
 			// PwdDate
-			Date nowTime = new Date();
-			// The date written is always the current time, not m_dateLastPwdDate, so each write
-			// records now as the last password change.
-			java.sql.Date tmpD = new java.sql.Date(nowTime.getTime());
+			Date pwdTime = new Date();
+			// The current time is written unless the caller asks to keep the held date. With no
+			// date held the current time is still used, as sqlParse cannot read a NULL date.
+			if(keepPwdDate && getLastPwdDate() != null)
+				pwdTime = getLastPwdDate();
+			java.sql.Date tmpD = new java.sql.Date(pwdTime.getTime());
 			stmt.setDate(nParam++, tmpD);
 		}
 		catch(SQLException sqlE)
